The directions task parses the response inside the same try block that does the network call. It shares one mutable point list with the error path, which then has to clear partial results by hand. Route parsing should be separate from downloading, so it can be reasoned about and tested on a plain JSON string. The results must stay exactly the same: same points, same empty list on failure, same log lines.

Today `doInBackground` creates `points` at the top and builds the URL. Inside one try it downloads the body, checks `status`, walks the legs and steps of the first route, and appends to `points` as it goes. Because the list is filled step by step and shared with the catch, the catch has to call `points.clear()` so that a half-parsed route is not returned. The parse logic sits three levels deep next to the HTTP setup. That makes the flattening rule (the first step's start, then every step's end) hard to see, and impossible to exercise without a live request.

I want to move everything from `new JSONObject(body)` onward into a private method. It takes the response body and returns a fresh list or throws `JSONException`. The method owns its own list. If `getJSONArray`, `getJSONObject(0)` or `toLatLng` throws partway through, the half-filled list never escapes. The catch in `doInBackground` can then simply return a new empty list instead of clearing a shared one. With no remaining use, the `points` declaration at the top of `doInBackground` goes away. I considered keeping one list and only pulling out the loop. That would leave the clear-on-failure dance in place, and that is exactly the awkwardness I want gone. Pulling out the URL building too would be a separate concern, so I leave that untouched.

Behaviour must not move. A non-OK status still logs `"status " + status` under "@Directions" and yields an empty list, now returned from the helper. An empty `routes` array still throws at `getJSONObject(0)` and lands in the same catch, with the same "Could not get directions: " message. The `points.isEmpty()` guard stays as it is. A first leg with no steps still takes its start point from the next leg's first step, exactly as before. `toLatLng` already declares `org.json.JSONException`, so the new method declares the same fully qualified type and needs no new import. The comments about the OK check, the first route only, and the 1 + 4 counting move with the code. The comment about dropped points is reworded, because there is no longer a clear call to explain.

For example, an OK response with two legs of two steps each gives 1 + 4 = 5 points both before and after. A response where the third step's `end_location` lacks `lat` currently leaves three points in the list, which the catch then clears. Now `toLatLng` throws inside the helper, nothing is returned from it, and the catch returns a new empty list. The activity sees an empty list in both cases.

A test should feed the helper sample bodies directly. One with status ZERO_RESULTS should give an empty list. One with two legs of two steps should give five points in order. A body with a missing coordinate should throw `JSONException`, and `onPostExecute` should still deliver an empty list through `handleGetDirectionsResult`.

@@ -40,7 +40,6 @@
 
 	@Override
 	protected ArrayList<LatLng> doInBackground(Map<String, String>... params) {
-		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		Map<String, String> paramMap = params[0];
 		// The values are joined as text, so a missing key puts "null" into the query; origin 13.05
 		// and 80.25 gives origin=13.05,80.25.
@@ -61,32 +60,41 @@
 			HttpResponse response = httpClient.execute(new HttpGet(url));
 			String body = EntityUtils.toString(response.getEntity());
 
-			JSONObject json = new JSONObject(body);
-			// Any status other than OK returns the still-empty list without reading routes.
-			if (!"OK".equals(json.optString("status"))) {
-				Log.d("@Directions", "status " + json.optString("status"));
-				return points;
-			}
-			// Only the first route is used; an empty routes array throws and ends in the catch.
-			JSONObject route = json.getJSONArray("routes").getJSONObject(0);
-			JSONArray legs = route.getJSONArray("legs");
-			for (int i = 0; i < legs.length(); i++) {
-				JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-				for (int j = 0; j < steps.length(); j++) {
-					JSONObject step = steps.getJSONObject(j);
-					// Only the very first step's start is added, then each step's end, so two legs
-					// of two steps each give 1 + 4 = 5 points.
-					if (points.isEmpty()) {
-						points.add(toLatLng(step.getJSONObject("start_location")));
-					}
-					points.add(toLatLng(step.getJSONObject("end_location")));
-				}
-			}
+			return parseRoute(body);
 		} catch (Exception e) {
 			Log.e("@Directions", "Could not get directions: " + e);
-			// Points gathered before the failure are dropped, so a partly parsed response never
-			// reaches the activity.
-			points.clear();
+			// A failure while parsing returns nothing from parseRoute, so a partly parsed
+			// response never reaches the activity; it gets an empty list instead.
+			return new ArrayList<LatLng>();
+		}
+	}
+
+	/**
+	 * Flattens the first route of a directions response into an ordered point list. Throws
+	 * JSONException on malformed input, and no points are returned in that case.
+	 */
+	private ArrayList<LatLng> parseRoute(String body) throws org.json.JSONException {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		JSONObject json = new JSONObject(body);
+		// Any status other than OK returns the still-empty list without reading routes.
+		if (!"OK".equals(json.optString("status"))) {
+			Log.d("@Directions", "status " + json.optString("status"));
+			return points;
+		}
+		// Only the first route is used; an empty routes array throws to the caller.
+		JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+		JSONArray legs = route.getJSONArray("legs");
+		for (int i = 0; i < legs.length(); i++) {
+			JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject step = steps.getJSONObject(j);
+				// Only the very first step's start is added, then each step's end, so two legs
+				// of two steps each give 1 + 4 = 5 points.
+				if (points.isEmpty()) {
+					points.add(toLatLng(step.getJSONObject("start_location")));
+				}
+				points.add(toLatLng(step.getJSONObject("end_location")));
+			}
 		}
 		return points;
 	}
